When a syslog filter has both unit types and event ids configured, an event whose id is not wanted still has its unit looked up before it is turned down. If that lookup fails, an error is logged for an event the filter would never have passed. Events ruled out by id should cause no unit lookup and no lookup error. Which events match must stay the same.

The match method applies its two optional criteria in an unfortunate order. The unit-type criterion comes first and goes through Unit.find, and only once it is satisfied does the method walk eventIds. The id comparison needs nothing but the event and an in-memory list, while the unit lookup is probably a database query. So with both criteria set, every event pays for the lookup, including those whose id already settles the answer. A failed lookup is also logged, which puts errors in the log on behalf of events this filter has no interest in.

Take a filter with one unit type and ids 5 and 7, and an event with id 6. Today the unit is looked up, and if its type fits, the loop compares 6 with 5 and 7, finds nothing and returns false. If the lookup fails, the result is also false, but with a logged error. With the ids checked first, 6 is rejected straight away and the lookup never happens. An event with id 7 passes the id check and goes on to the unit check, so it still needs a unit of the right type, and a failed lookup for it is still logged.

The remedy is to put the id check ahead of the unit check. The loop can't move as it stands, because it returns true on the first equal id, which in front of the unit check would let events through regardless of their unit. It has to become a pure rejection: remember whether an id was found, stop looking once one was, and return false only if none was. The final return true is then reached only when every configured criterion is met. I could swap the loop for a contains call on the list, but I keep the existing Integer comparison so that the only thing that changes is when it happens. Remembering lookup results would be another way to cut the cost, but it raises the question of stale units and would still do work for events that the ids exclude.

Since both criteria must hold and each failure gives false, swapping them can't alter the returned value. An empty id list still skips the id check, and with no unit types the outcome depends on the ids alone, as now. The one new cost is that an event of the wrong unit type has its id compared first, which is trivial next to a lookup. SysLogEventEvaluator only tests whether a filter is a SysLogEventFilter, so it isn't affected. The comment with the 5 and 7 example describes the old order and has to follow the check, and the header should state the order so that nobody reverses it by accident.

A test should pin down that, with both criteria set, an event with an unlisted id returns false without any unit lookup, even when that lookup would fail. It should also check that a listed id with the wrong unit type is still rejected, since that is what a careless move of the loop would break, and that a listed id with the right type passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a SysLogEvent should reach its notification listener. There are two optional
  * criteria, unit types and event ids, and an empty list places no restriction. An event passes
- * only if it meets every non-empty criterion. The unit-type check looks up the event's unit
- * through Unit.find, and a lookup error counts as no match.
+ * only if it meets every non-empty criterion. The event ids are checked first, so an event they
+ * rule out costs no lookup. The unit-type check looks up the event's unit through Unit.find, and
+ * a lookup error is logged and counts as no match.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -49,6 +50,20 @@
             return false;
         SysLogEvent ev = (SysLogEvent)obj;
 
+        // Needs no lookup, so it runs ahead of the unit check. Example: with ids 5 and 7, an event
+        // with id 6 is rejected here, while id 7 goes on to the unit check.
+        if (eventIds.size() > 0)
+        {
+            boolean found = false;
+            Iterator it = eventIds.iterator();
+            while (it.hasNext() && !found)
+            {
+                found = ((Integer)it.next()).equals(ev.getEventId());
+            }
+            if (!found)
+                return false;
+        }
+
         if (unitTypes.size() > 0)
         {
 			Unit unit;
@@ -63,18 +78,6 @@
                 Trace.logError(encodedStrings[1], encodedStrings[2], e);
                 return false;
             }
-        }
-        // Example: with ids 5 and 7, an event with id 7 returns true and id 6 returns false; with
-        // no ids the event passes once the unit check has.
-        if (eventIds.size() > 0)
-        {
-            Iterator it = eventIds.iterator();
-            while (it.hasNext())
-            {
-                if (((Integer)it.next()).equals(ev.getEventId()))
-                    return true;
-            }
-            return false;
         }
         return true;
     }
